The view proxy forwards handler registration straight to the view and remembers nothing about it. A component that registers handlers through a proxy therefore has to keep its own copy of every handler to clean up afterwards. If it forgets one, the view keeps calling into a component that is gone. The view already hands out more than one proxy over its lifetime, so this is easy to get wrong.

The proxy should be able to take off the view, in one call, everything that was added through it. Handlers added through other proxies, or directly on the view, must stay registered.

Today every handler method on the proxy is a one-line delegation. For example, addIsViewConnectedChangedHandler calls this.view.addIsViewConnectedChangedHandler(handler), and the matching remove does the same with the remove method on the view. The mouse-event, view-name-changed and view-updated pairs follow the same pattern. The proxy holds nothing but the final view field. The class comment says as much: state lives in the view, not in the proxy.

That design is right for values like the view name or the preferred remote image format, which should look the same through every proxy. It is awkward for handlers. The proxy is the only object a client such as the collaboration layer gets to see, and it offers no way to undo what the client did through it. Whoever registered a handler must keep the reference and remove it again, one call per handler and per event type.

The view builds more than one proxy for itself: one is handed to the CollaborationLayer at construction and another is kept in a field. So a proxy is a natural boundary for "everything this one client registered". Forgetting a single removal leaves the view holding a handler that refers back into a client that has been thrown away. That keeps the client reachable and lets it run on events it no longer cares about.

I want the proxy to remember what it added, so that a single public call can take all of it off the view again. I considered storing the handlers in the proxy and dispatching events from there. That would move real state out of the view. Removals made through one proxy would then no longer affect handlers added through another, and the view would have to learn to dispatch through proxies. Keeping the view as the only place where handlers actually live, and having the proxy keep just a record, changes nothing about how events reach handlers. It is purely additive.

The record is one list per event type: connection changed, mouse event queued, view name changed and view updated. Each list holds one entry per add call, in the order the adds happened. The add methods first forward to the view and only then record the handler. If the view throws, nothing is recorded that the view does not actually have. The remove methods still always forward to the view first, and then drop one matching entry from the record if there is one.

Forwarding unconditionally matters. A handler added through one proxy and removed through another must keep working exactly as it does today. The record only decides what the new bulk removal will undo. It never blocks or filters a remove.

The bulk removal, removeAllHandlers, takes a snapshot of each list and clears it while holding that list's lock, then calls the view's matching remove method once per entry outside the lock. Doing the view calls outside the lock means a view that fires events or calls back into the proxy during removal cannot deadlock against a concurrent add on the same proxy. Clearing before removing means a second call is harmless: it finds empty lists and does nothing.

Locking is needed at all because the view is an Android view. Handlers may well be registered from a worker thread, as the use of postInvalidate for repaint already suggests. A plain ArrayList guarded by synchronized blocks on the list itself is enough for that. I keep three small private static generic helpers, for recording, un-recording and draining, so the four event types share one piece of locking code instead of repeating it.

The keyboard pair stays as it is. Both methods have empty bodies and register nothing with the view, so there is nothing to record and nothing to undo. The new method's comment says so, so nobody expects keyboard handlers to be tracked.

Take a handler h added twice through the proxy with addViewUpdatedHandler. Today, undoing that means the client calls removeViewUpdatedHandler(h) twice itself. With the record, the viewUpdatedHandlers list holds h twice. removeAllHandlers then calls this.view.removeViewUpdatedHandler(h) twice and leaves the list empty, mirroring the two adds one for one.

Now take a handler g added through proxy A and removed through proxy B. The view call happens through B exactly as before. A's record still holds g, because B's remove only touches B's list. A later removeAllHandlers on A would ask the view to remove g once more. If the view had meanwhile been given g again by someone else, that registration would be taken off. The comment on the connection handlers therefore advises removing a handler through the same proxy that added it, so the record stays exact. Whether the view tolerates removing a handler it no longer holds probably depends on its handler collection. It most likely ignores it, but that still has to be checked.

Other comments have to follow. The class comment says any state lives in the view. It should now add that the proxy keeps a record of the handlers it has added, while the values and the handler registrations themselves still live in the view. The comment on the connection handlers gains the note about the record and where to remove a handler. Both new imports, ArrayList and List, come from java.util next to the existing Map import. I spell out the type arguments on new ArrayList rather than rely on the diamond, in case the build targets an older language level.

Nothing calls removeAllHandlers yet. The view will probably want to call it on the proxy it gave the collaboration layer when that layer is done, but that belongs with the view, not here. Every existing method keeps its signature, return value and exceptions, so the view's two constructions of the proxy compile and behave as before.

A test should pin down several things. After adding one handler of each tracked type and calling removeAllHandlers, the view reports no handlers of those types. A handler added twice is removed twice. A handler removed explicitly through the proxy before the bulk call is not removed a second time. A second bulk call makes no view calls at all. Handlers added directly on the view, or through a second proxy on the same view, survive the first proxy's bulk removal. Finally, a remove through the proxy of a handler it never added is still forwarded to the view.

@@ -3,10 +3,14 @@
  * that interface. The methods delegate to the wrapped view: name, size, coordinate conversions,
  * image loading, the connection state, the preferred remote image format and event-handler
  * registration all come from the view. Any state lives in the view, not in the proxy, so several
- * proxies built on one view see the same values.
+ * proxies built on one view see the same values. The proxy only keeps a record of the handlers
+ * that were added through it, so that it can take them off the view again in one call; the
+ * handlers themselves are still registered with and called by the view.
  */
 package calrinor.android.client.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import calrinor.RemoteImageFormat;
@@ -25,6 +29,19 @@
      */
     private final View view;
 
+    /**
+     * Handlers registered with the view through this proxy, kept so that they can all be removed
+     * from the view again when the proxy is no longer needed. Each list holds one entry per add
+     * call, in the order the handlers were added.
+     */
+    private final List<EventHandler<EmptyArgs>> isViewConnectedChangedHandlers = new ArrayList<EventHandler<EmptyArgs>>();
+
+    private final List<EventHandler<CalriNorMouseEventArgs>> mouseEventQueuedHandlers = new ArrayList<EventHandler<CalriNorMouseEventArgs>>();
+
+    private final List<EventHandler<EmptyArgs>> viewNameChangedHandlers = new ArrayList<EventHandler<EmptyArgs>>();
+
+    private final List<EventHandler<EmptyArgs>> viewUpdatedHandlers = new ArrayList<EventHandler<EmptyArgs>>();
+
     public ViewProxyImpl(View view) {
         this.view = view;
     }
@@ -91,14 +108,18 @@
 
     /**
      * Handlers are stored in the view, so a handler must be removed through the same view it was
-     * added to.
+     * added to. The proxy also records each handler it adds, so that removeAllHandlers can take
+     * them off the view again; removing a handler through the same proxy that added it keeps that
+     * record exact. Removals are always passed on to the view, whichever proxy added the handler.
      */
     public void addIsViewConnectedChangedHandler(EventHandler<EmptyArgs> handler) {
         this.view.addIsViewConnectedChangedHandler(handler);
+        track(this.isViewConnectedChangedHandlers, handler);
     }
 
     public void removeIsViewConnectedChangedHandler(EventHandler<EmptyArgs> handler) {
         this.view.removeIsViewConnectedChangedHandler(handler);
+        untrack(this.isViewConnectedChangedHandlers, handler);
     }
 
     public void addKeyboardEventQueuedHandler(EventHandler<CalriNorKeyboardEventArgs> handler) {
@@ -109,26 +130,32 @@
 
     public void addMouseEventQueuedHandler(EventHandler<CalriNorMouseEventArgs> handler) {
         this.view.addMouseEventQueuedHandler(handler);
+        track(this.mouseEventQueuedHandlers, handler);
     }
 
     public void removeMouseEventQueuedHandler(EventHandler<CalriNorMouseEventArgs> handler) {
         this.view.removeMouseEventQueuedHandler(handler);
+        untrack(this.mouseEventQueuedHandlers, handler);
     }
 
     public void addViewNameChangedHandler(EventHandler<EmptyArgs> handler) {
         this.view.addViewNameChangedHandler(handler);
+        track(this.viewNameChangedHandlers, handler);
     }
 
     public void removeViewNameChangedHandler(EventHandler<EmptyArgs> handler) {
         this.view.removeViewNameChangedHandler(handler);
+        untrack(this.viewNameChangedHandlers, handler);
     }
 
     public void addViewUpdatedHandler(EventHandler<EmptyArgs> handler) {
         this.view.addViewUpdatedHandler(handler);
+        track(this.viewUpdatedHandlers, handler);
     }
 
     public void removeViewUpdatedHandler(EventHandler<EmptyArgs> handler) {
         this.view.removeViewUpdatedHandler(handler);
+        untrack(this.viewUpdatedHandlers, handler);
     }
 
     /**
@@ -142,4 +169,50 @@
     public void setPreferredRemoteImageFormat(RemoteImageFormat value) {
         this.view.setPreferredRemoteImageFormat(value);
     }
+
+    /**
+     * Removes from the view every handler that was added through this proxy and not yet removed
+     * through it, once per add call, so that a proxy that is no longer needed leaves no handlers
+     * behind in the view. Handlers added through other proxies on the same view, or directly on
+     * the view, stay registered. Keyboard handlers are not passed to the view and need no removal.
+     * Calling this again without new adds does nothing.
+     */
+    public void removeAllHandlers() {
+        for (EventHandler<EmptyArgs> handler : drain(this.isViewConnectedChangedHandlers)) {
+            this.view.removeIsViewConnectedChangedHandler(handler);
+        }
+        for (EventHandler<CalriNorMouseEventArgs> handler : drain(this.mouseEventQueuedHandlers)) {
+            this.view.removeMouseEventQueuedHandler(handler);
+        }
+        for (EventHandler<EmptyArgs> handler : drain(this.viewNameChangedHandlers)) {
+            this.view.removeViewNameChangedHandler(handler);
+        }
+        for (EventHandler<EmptyArgs> handler : drain(this.viewUpdatedHandlers)) {
+            this.view.removeViewUpdatedHandler(handler);
+        }
+    }
+
+    private static <T> void track(List<T> handlers, T handler) {
+        synchronized (handlers) {
+            handlers.add(handler);
+        }
+    }
+
+    private static <T> void untrack(List<T> handlers, T handler) {
+        synchronized (handlers) {
+            handlers.remove(handler);
+        }
+    }
+
+    /**
+     * Empties the record and returns what it held, so the view can be called without holding the
+     * lock.
+     */
+    private static <T> List<T> drain(List<T> handlers) {
+        synchronized (handlers) {
+            List<T> drained = new ArrayList<T>(handlers);
+            handlers.clear();
+            return drained;
+        }
+    }
 }
